On the water and gas payment screen, a successful bill query goes straight to the card reader. The user never sees how much is owed, or for which number, before being asked for a card.

After a successful query, the user should see the kind of bill, the number it was queried for and the amount due, and should have to agree before any card is read. Declining, or pressing back, should abandon that bill and leave the user on the screen. If the screen has already been left when the reply arrives, no card read should start. Failed queries should behave as they do now.

The gap is in what happens to a bill reply. For WATER_BILL_SUCCESS and GAS_BILL_SUCCESS alike, the handler checks that status is "0", copies act_amount and trans_key out of the body into fields, and calls readCard in the same breath. Nothing puts the amount on the screen. The fields are later sent unchanged in the payment request, so the first person who could object to a wrong amount has no chance to do so.

The number deserves the same attention as the amount. queryBill copies the input text into user_no, and pay checks that saved copy rather than the current text. That is sensible, but it means the value that matters is one the user can only assume. A mistyped digit that happens to belong to another meter gives a perfectly valid bill, and a confirmation is the natural moment to catch it.

So I want a stop between the reply and the card read: show the kind of bill, the saved number and the amount, then continue only on an explicit yes. The kind comes from type, because that is the value handed to queryBill and, I expect, the one the payment follows too. Taking the wording from a label on the screen would tie the confirmation to display text instead of to the request.

An alternative would be to write the amount into the page and let the pay button mean two things: query first, pay second. That would need a mode that resets whenever the number is edited, and it would change what the button does. A dialog keeps the button as it is, and since it sits in front of the form, the number cannot be edited underneath a bill that is waiting for an answer. A toast with the amount is cheaper still, but it does not wait for the user, so it fixes nothing.

The two bill cases in the handler are the same code twice, differing only in indentation. Putting the new step in both would mean keeping two copies of a payment gate in agreement, so I let the two codes share one branch that passes the parsed reply to showBill. The debug line stays in that branch. The separate message codes also stay, because queryBill still chooses between them when it posts the reply.

showBill keeps the present outcomes for replies that are not good bills. A status other than "0" still shows the server's message through CommonUtil.showToask, and a missing field still raises JSONException, which is printed and ends the flow. One small difference is that I read both body values before storing either, so a body with act_amount but no trans_key no longer leaves a new amount beside an older key.

Take a water query for number 10023 whose reply has status "0", act_amount "86.50" and trans_key "K1". At present the two fields are filled and readCard runs immediately; "86.50" is held but never shown at this stage. With the confirmation, the fields are filled in the same way, and a dialog shows 缴费项目：水费, 水表号：10023 and 应缴金额：86.50 on three lines. readCard runs only when 确认缴费 is pressed, and from there it starts exactly as before.

Now take a reply with status "1" and message "无欠费". Today the else branch shows that message and stops. In showBill the same test fails, the same message is shown, and the method returns before touching the body, so no dialog appears. A gas reply with status "0" follows the first example, except that the kind reads 燃气费 and the number is labelled 缴费号码.

The amount is printed exactly as received, with no currency sign. The lines here treat act_amount as an opaque string and do not settle whether it is in yuan or in fen. Dividing by a hundred or adding a unit on a guess could show a wrong figure on the very screen meant to prevent mistakes. The unit still has to be checked against the service; if it turns out to be fen, formatting belongs in the one method that builds the text. For the same reason I do not treat a zero amount specially: it is displayed and the user can decline.

Declining has three possible routes: the cancel button, the back key and a tap outside the dialog. The button calls cancel on the dialog, so it and the back key both end in the one cancel listener, which clears act_amount and trans_key. A stray tap outside is too easy to make while reaching for a card, so I turn that off. After a refusal the form is still there with its number, and pressing pay starts a fresh query.

Lifecycle is the part a dialog makes worse if ignored. The reply comes back through the handler, and the user may have pressed back meanwhile. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so confirmBill returns early and drops the bill in that state. This also means a late reply no longer starts a card read for a screen that has been left, which is the right result for a step that needs consent. isFinishing does not cover an activity destroyed for recreation, and the platform's isDestroyed needs API level 17; I do not know the minimum level, so a small flag set in onDestroy does the job.

An open dialog also has to go when the activity does, otherwise its window leaks, so onDestroy dismisses it. The same helper runs before a new dialog is shown, in case two replies are queued after a quick double press; only the latest bill is then left to answer. Dismissing does not fire the cancel listener, so replacing an older dialog does not wipe the values just stored for the newer one.

If the reader is not connected, readCard opens the sign-in screen and stops, and the user presses pay again. I leave that alone, which means such a user queries and confirms a second time. Resuming the old bill after sign-in is tempting, but it depends on how that screen reports its result, and a fresh query probably gives a safer key than one that has waited. LifeActivity and LifePayActivity start this screen by its class, and nothing about how it is started changes for them.

A test should pin down the order above all: after a good reply, for each kind, no read is started until the positive button is pressed, and then exactly one is. It should check that the dialog text carries the queried number and the untouched amount string, that the cancel button and the back key both leave the two fields null with no read, that a non-"0" status still shows only its message, and that a good reply delivered after finish shows nothing and starts nothing. The comments that describe the sequence also need to mention the confirmation, since they would otherwise claim that a good reply leads directly to the reader.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pay a water or gas bill by bank card in three stages, all run through one Handler
- * on the activity's thread. The pay button sends a bill query. A reply with status "0" starts a
- * card read on the external reader, then PIN entry. The PIN triggers the payment request, whose
- * reply is shown as a toast. Network replies, reader results and PIN results all arrive as
- * Messages in the same switch, so the query, card and amount details are kept in fields between
- * stages.
+ * Lets the user pay a water or gas bill by bank card in four stages, run on the activity's
+ * thread. The pay button sends a bill query. A reply with status "0" shows the bill in a dialog
+ * for the user to confirm. Confirming starts a card read on the external reader, then PIN entry.
+ * The PIN triggers the payment request, whose reply is shown as a toast. Network replies, reader
+ * results and PIN results all arrive as Messages in the same switch, so the query, card and
+ * amount details are kept in fields between stages.
  */
 package com.braridex.convenience.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,14 +74,31 @@
 	private String emvDataInfo;
 	/**
 	 * act_amount and trans_key come from a successful bill reply and are sent unchanged in the
-	 * payment request.
+	 * payment request once the user has confirmed the bill. Declining the bill clears both.
 	 */
 	private String act_amount;
 	private String trans_key;
+	/**
+	 * The bill confirmation on screen, or null when there is none.
+	 */
+	private AlertDialog billDialog;
+	/**
+	 * Set in onDestroy, because a bill reply can still reach the handler after that and must not
+	 * open a dialog then.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		dismissBillDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,48 +172,12 @@
 			}
 			
 			switch (msg.what) {
-			// A bill reply with status "0" stores act_amount and trans_key for the later pay call,
-			// then starts the card read (see readCard).
+			// Both kinds of bill go through the same confirmation; the card read starts only when
+			// the user agrees (see confirmBill).
 			case WATER_BILL_SUCCESS:
-				LogUtils.d("jsonObject==" +jsonObject);
-				try {
-					// A missing "status" or body field throws JSONException; it is only printed,
-					// so the flow stops without a toast.
-					String status = jsonObject.getString("status");
-					if("0".equals(status)){
-							jsonObject = jsonObject.getJSONObject("body");
-
-							act_amount = jsonObject.getString("act_amount");
-						 	trans_key = jsonObject.getString("trans_key");
-						 	readCard();
-
-					}else{
-						String message = jsonObject.getString("message");
-						CommonUtil.showToask(LifeWater2GasActivity.this,message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				break;
 			case GAS_BILL_SUCCESS:
 				LogUtils.d("jsonObject==" +jsonObject);
-				try {
-					String status = jsonObject.getString("status");
-					if("0".equals(status)){
-						jsonObject = jsonObject.getJSONObject("body");
-					
-						act_amount = jsonObject.getString("act_amount");
-					 	trans_key = jsonObject.getString("trans_key");
-					 	readCard();
-
-					}else{
-						String message = jsonObject.getString("message");
-						CommonUtil.showToask(LifeWater2GasActivity.this,message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showBill(jsonObject);
 				break;
 			// A payment reply with status "0" is shown as success; any other shows its message.
 			case WATER_BILL_PAYMENT_SUCCESS:
@@ -242,10 +225,112 @@
 	};
 	
 	/**
+	 * 处理欠费查询结果
+	 * A reply with status "0" stores act_amount and trans_key for the later pay call and asks the
+	 * user to confirm; any other status shows the message of the reply.
+	 * @param response 欠费查询的返回数据
+	 */
+	private void showBill(JSONObject response) {
+		try {
+			// A missing "status" or body field throws JSONException; it is only printed, so the
+			// flow stops without a toast.
+			if (!"0".equals(response.getString("status"))) {
+				CommonUtil.showToask(LifeWater2GasActivity.this, response.getString("message"));
+				return;
+			}
+			JSONObject body = response.getJSONObject("body");
+			// Both values are read before either is stored, so the fields always belong together.
+			String amount = body.getString("act_amount");
+			String key = body.getString("trans_key");
+			act_amount = amount;
+			trans_key = key;
+			confirmBill();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 缴费确认，用户确认后才开始读卡
+	 */
+	private void confirmBill() {
+		// The reply may arrive after the user has left; a dialog can no longer be shown then.
+		if (destroyed || isFinishing()) {
+			clearBill();
+			return;
+		}
+		dismissBillDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("缴费确认");
+		builder.setMessage(getBillText());
+		builder.setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				readCard();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, the same as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearBill();
+			}
+		});
+		billDialog = builder.create();
+		// A stray tap beside the dialog must not drop the bill.
+		billDialog.setCanceledOnTouchOutside(false);
+		billDialog.show();
+	}
+	
+	/**
+	 * 确认框内容：缴费项目、号码、金额
+	 * The amount is shown exactly as the server sent it.
+	 */
+	private String getBillText() {
+		StringBuilder text = new StringBuilder();
+		if (type == WATER) {
+			text.append("缴费项目：水费\n").append("水表号：");
+		} else {
+			text.append("缴费项目：燃气费\n").append("缴费号码：");
+		}
+		text.append(user_no).append("\n");
+		text.append("应缴金额：").append(act_amount);
+		return text.toString();
+	}
+	
+	/**
+	 * 放弃当前账单
+	 */
+	private void clearBill() {
+		act_amount = null;
+		trans_key = null;
+	}
+	
+	/**
+	 * Closes the confirmation if there is one. The cancel listener does not run, so the stored
+	 * bill is kept.
+	 */
+	private void dismissBillDialog() {
+		if (billDialog != null) {
+			billDialog.dismiss();
+			billDialog = null;
+		}
+	}
+	
+	/**
 	 * 刷卡或插卡，读卡完成后输入密码再缴费。
 	 * If the reader is not connected, this opens the sign-in screen and stops; the user presses
-	 * pay again afterwards. The reader gets a zero amount; the real amount goes to the server in
-	 * the payment request.
+	 * pay and confirms the bill again afterwards. The reader gets a zero amount; the real amount
+	 * goes to the server in the payment request.
 	 */
 	private void readCard() {
 		// If connect() returns false, no read is started and the bill query result is not paid
@@ -293,8 +378,8 @@
 	 * @param type 0-查询水费，1-查询燃气费
 	 */
 	private void queryBill(final int type) {
-		// user_no is taken from the field only here; pay reuses and checks this value, so edits
-		// made after the query are not sent.
+		// user_no is taken from the field only here; the confirmation shows this value and pay
+		// reuses and checks it, so edits made after the query are not sent.
 		user_no = et_number.getText().toString();
 		if(!check()){
 			return;
@@ -349,7 +434,8 @@
 	 * @params password 密码
 	 */
 	private void pay(final int type, String password, String trans_key, String act_amount) {
-		// Checks the user_no saved by queryBill, not the current text in the input field.
+		// Checks the user_no saved by queryBill, which is the number the user confirmed, not the
+		// current text in the input field.
 		if(!check()){
 			return;
 		}
@@ -414,7 +500,7 @@
 			break;
 		case R.id.btn_pay:
 			// Pressing pay only queries the bill; the payment itself follows after a successful
-			// query, card read and PIN.
+			// query, the user's confirmation, card read and PIN.
 			queryBill(type);
 			break;
 		default:
